Correcting a ticket number on the entry screen is awkward. Each formatted number that comes back rewrites the field, throws the cursor to the end and reports the same number again. Length limits only accumulate, so a later, larger limit never takes effect, and a limit does not survive the field being rebuilt. The error background also stays after the user starts fixing the number.

The cursor should stay where the user is editing, and each edit should be reported once. The latest length limit should apply, also to a rebuilt view. The error background should disappear on the next user edit.

The ticket field has four separate problems, and they share one cause: nothing in the fragment knows what has already happened to the field. The watcher cannot tell typing from a programmatic setText, the length branch does not know which filter it added earlier, and the message branch does not know what the field looked like before. I want one small object that owns the EditText and remembers these facts.

The most visible problem is the cursor. The watcher formats the whole text and dispatches a PhoneNumberAction, and when render receives a PhoneNumberAction effect it calls setText and then setSelection with the text length. That suits typing at the end, but it is wrong for a correction in the middle. Suppose the field holds 123456 and the user inserts 9 after 12. If the effect carries 1293456, the present lines rewrite identical text and put the cursor at 7, although the user is at 3.

The same branch also causes a second dispatch. The setText call fires ticketTextWatcher again, so the formatted number goes back to the controller although it has just been there. If the controller answers every PhoneNumberAction with an effect, nothing in these lines ends the cycle. It probably has its own check, but the field should not depend on that.

The simplest remedy would be to detach the watcher around setText, or to ignore every programmatic change. I reject that, because an effect may carry a number that the user did not type, for example a cleared field, and today such a number reaches the controller through the watcher. The controller may rely on it. So I remember the last reported number and skip the report only when the change is programmatic and the formatted text equals that number. Any other programmatic value is still reported as it is now.

User edits must always be reported, even when formatting gives the same number as before. If a user types a character that the formatter drops, the field holds raw text that differs from the number, and the returning effect is what cleans it up. Comparing numbers alone in the watcher would leave that character in the field, so the programmatic flag has to be part of the condition.

For the cursor, I first return early when the field already shows the number. In the example above the cursor then stays at 3 and no setText happens. When the text does differ, I count the letters and digits to the right of the cursor and walk back from the end of the new text until the same count is passed. If the effect carries 129 34 56 instead, four digits lie to the right, and the walk ends at position 4, just before the 3. The present lines would put the cursor at 9.

I count from the right because a formatter may add a prefix or separators on the left, which makes an offset from the start unreliable. It also keeps the normal case simple: with no letters or digits after the cursor, the result is the end of the text, as today. If the number is not the last one reported, it did not come from the user's current edit, so the old position means nothing and the cursor goes to the end.

Deletion needs one more rule. If the user backspaces over a separator that formatting puts back, a cursor placed before the next digit would sit after that separator again, and backspace would never reach the digit to its left. So I record in onTextChanged whether the user's last change shortened the text, and in that case I also step left over separators. That record must ignore programmatic changes, because setText triggers the same callback.

The length branch builds a new LengthFilter for each MaxLengthChanged and appends it to the existing filters. All of them stay active, so the smallest wins. With a limit of 10 followed by 16, the field still stops at 10. With the new code the second effect replaces the filter created by the first, and the field accepts 16 characters. If the order is 16 and then 10, both versions stop at 10.

I could drop every LengthFilter by type before adding the new one, but that would also discard a limit that the layout might set. Keeping a reference to our own filter and removing only that instance is safer. The TextInputFilter for GATED zones is a different instance, so it is kept as well.

The limit also lives only on the EditText today, so a rebuilt view has none until another MaxLengthChanged arrives, and I cannot count on one arriving. I therefore keep the latest value in the fragment and apply it when the field object is created, which happens after the GATED filter has been assigned. The field object itself is dropped in onDestroyView so that it does not hold the old view. An effect that arrives without a view still updates the stored limit.

ShowMessage sets style_medium_12_stroke_edittext as the background, and the comment there says that no other effect resets it. The field object captures the original background and padding when it is created and restores both on the next user edit. Padding matters because a background drawable can bring its own. The clearing happens before the number is reported, so an error raised in response to that very edit stays visible. A programmatic change does not clear it, because the user has not corrected anything yet. The text in userMessage stays as it is, since only the background is at issue.

Outside this screen little should change. I know that other code reads viewController from this fragment and creates the screen through newInstance, and neither needs to change. The effect types and the content of the PhoneNumberAction for a user edit stay the same. What the controller will notice is that an unchanged formatted number no longer comes back to it a second time. I should still check that it does not count on that repeat.

Tests should pin down the behaviour at the field. An insertion in the middle should leave the cursor before the same following digit, both with and without separators, and a backspace over a separator should end on its left side. One user edit followed by its own effect should give one dispatch, while an effect with a different number should still give a dispatch and put the cursor at the end. Limits of 10 and then 16 should allow 16 characters, also after the view is recreated. The error background should survive a programmatic change and disappear on the next typed character.

@@ -4,10 +4,14 @@
  * taps, touches, back and screen shown/hidden events all go to EnterTicketViewController through
  * dispatch. render applies the effects it is given to the views. The @Inject fields come from the
  * TicketComponent that EnterTicketComponentProvider holds once its injector has run. GATED zones
- * get a TextInputFilter, and MaxLengthChanged effects add length limits on top of it.
+ * get a TextInputFilter, and the limit of the latest MaxLengthChanged effect applies on top of it.
+ * TicketNumberInput, at the end of this file, owns the ticket field while the view exists: it tells
+ * user edits from rendered numbers and keeps the cursor, the length limit and the error background.
  */
 package ru.garrotor.fedfeatureticket.enterticket.internal.presentation.view
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import javax.inject.Inject
@@ -93,22 +98,14 @@
         viewController.dispatch(SharedDefaultHolder.INSTANCE)
     }
 
-    // отслеживаем изменение поля ввода
-    private val ticketTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(editable: Editable?) {
-            // The whole field text is reformatted on every edit. When render later calls setText
-            // for a PhoneNumberAction effect, this watcher fires again with the formatted text.
-            viewController.dispatch(
-                PhoneNumberAction(
-                    deviceManager.formattedRussianPhoneNumber(editable.toString())
-                )
-            )
-        }
-    }
+    // управляет полем ввода, пока существует view
+    private var ticketNumberInput: TicketNumberInput? = null
+
+    /**
+     * Limit of the latest MaxLengthChanged effect. It is kept outside the view so that a rebuilt
+     * field gets the same limit again; null means that no limit has arrived yet.
+     */
+    private var ticketMaxLength: Int? = null
 
     // обрабатываем нажатие на ссылку утерянного талона
     private val lostTicketClickListener: View.OnClickListener = View.OnClickListener {
@@ -196,7 +193,9 @@
                 if (isGated) {
                     filters = arrayOf<InputFilter>(numberFilter)
                 }
-                addTextChangedListener(ticketTextWatcher)
+                // Created after the filters are assigned, because the assignment above would
+                // otherwise drop a length limit that is restored here.
+                ticketNumberInput = createTicketNumberInput(this)
             }
             tvLostTicket.setOnClickListener(lostTicketClickListener)
             btnResume.setOnClickListener(scannerClickListener)
@@ -204,6 +203,24 @@
         }
 
         initIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The field object holds the EditText, so it must not outlive the view.
+        ticketNumberInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the field to the formatter and the controller, and applies the length limit that
+     * arrived before this view was created, if there is one.
+     */
+    private fun createTicketNumberInput(editText: EditText) = TicketNumberInput(
+        editText = editText,
+        formatNumber = { text -> deviceManager.formattedRussianPhoneNumber(text) },
+        onNumberEdited = { number -> viewController.dispatch(PhoneNumberAction(number)) }
+    ).apply {
+        ticketMaxLength?.let { maxLength -> setMaxLength(maxLength) }
     }
 
     override fun render(state: Any, effects: Any?) {
@@ -214,15 +231,9 @@
         effects?.forEach { effect ->
             when (effect) {
                 is MaxLengthChanged -> {
-                    binding?.etEnterTicket?.let { editText ->
-                        val numberFilter = InputFilter.LengthFilter(effect.maxLength)
-                        // Each MaxLengthChanged appends another LengthFilter and keeps the earlier
-                        // filters, including the GATED TextInputFilter. If several arrive, the
-                        // smallest limit wins.
-                        editText.filters = editText.filters.plus(
-                            numberFilter
-                        )
-                    }
+                    // The limit is stored even without a view, so that the next one receives it.
+                    ticketMaxLength = effect.maxLength
+                    ticketNumberInput?.setMaxLength(effect.maxLength)
                 }
 
                 is ShowMessage -> binding?.apply {
@@ -231,8 +242,8 @@
                     // between loading and message states.
                     ticketLoader.root.isInvisible = true
                     userMessage.showMessage(effect.message)
-                    // No other effect in render resets this background.
-                    etEnterTicket.setBackgroundResource(R.drawable.style_medium_12_stroke_edittext)
+                    // The error background stays until the user edits the number.
+                    ticketNumberInput?.showError()
                 }
 
                 is ShowError -> binding?.apply {
@@ -260,13 +271,7 @@
 
                 is ResetTicketNumber -> Unit
 
-                is PhoneNumberAction -> binding?.apply {
-                    val number = effect.number
-                    etEnterTicket.setText(number)
-                    // Places the cursor after the last character, because setText would otherwise
-                    // leave it at the start of the replaced text.
-                    etEnterTicket.setSelection(etEnterTicket.text.length)
-                }
+                is PhoneNumberAction -> ticketNumberInput?.setNumber(effect.number)
 
                 else -> Unit
             }
@@ -335,3 +340,142 @@
             }
     }
 }
+
+/**
+ * Owns the ticket number field for the lifetime of one view. User edits are formatted with
+ * [formatNumber] and reported through [onNumberEdited]. Numbers set through [setNumber] are
+ * reported only if they differ from the last reported one.
+ */
+private class TicketNumberInput(
+    private val editText: EditText,
+    private val formatNumber: (String) -> String,
+    private val onNumberEdited: (String) -> Unit
+) {
+
+    // Look of the field before any error; clearError restores both values.
+    private val defaultBackground: Drawable? = editText.background
+    private val defaultPadding = Rect(
+        editText.paddingLeft,
+        editText.paddingTop,
+        editText.paddingRight,
+        editText.paddingBottom
+    )
+
+    private var isErrorShown = false
+
+    // The only filter that setMaxLength may replace.
+    private var lengthFilter: InputFilter? = null
+
+    private var lastReportedNumber: String? = null
+
+    // True while setNumber changes the text, so that the watcher can tell it from a user edit.
+    private var isApplyingNumber = false
+
+    // Whether the last user edit made the text shorter.
+    private var isDeleting = false
+
+    // отслеживаем изменение поля ввода
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isApplyingNumber) {
+                isDeleting = count < before
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val number = formatNumber(editable.toString())
+            if (isApplyingNumber) {
+                // The number has just come back from the controller, which already knows it.
+                if (number == lastReportedNumber) return
+            } else {
+                // Cleared before the report, so that an error caused by this edit stays visible.
+                clearError()
+            }
+            lastReportedNumber = number
+            onNumberEdited(number)
+        }
+    }
+
+    init {
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows [number] in the field. If it is the result of the user's own edit, the cursor keeps
+     * its place among the letters and digits; otherwise it goes to the end.
+     */
+    fun setNumber(number: String) {
+        // Nothing to rewrite, and the cursor is already where the user left it.
+        if (editText.text.toString() == number) return
+
+        val isOwnEdit = number == lastReportedNumber
+        val symbolsAfterCursor = if (isOwnEdit) countSymbolsAfterCursor() else 0
+
+        isApplyingNumber = true
+        editText.setText(number)
+        isApplyingNumber = false
+
+        editText.setSelection(findCursorPosition(symbolsAfterCursor))
+    }
+
+    /**
+     * Replaces the limit set by the previous call. Filters from other sources stay in place.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val newFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        editText.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    /** Marks the field as wrong until the next user edit. */
+    fun showError() {
+        isErrorShown = true
+        editText.setBackgroundResource(R.drawable.style_medium_12_stroke_edittext)
+    }
+
+    private fun clearError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        editText.background = defaultBackground
+        // A background drawable may bring its own padding, so the original one is set again.
+        editText.setPadding(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+    }
+
+    /** Counts letters and digits only, because formatting may change the separators. */
+    private fun countSymbolsAfterCursor(): Int {
+        val cursor = editText.selectionEnd
+        // A field without a cursor reports -1 and is treated as if the cursor were at the end.
+        if (cursor < 0) return 0
+        return editText.text.drop(cursor).count { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Finds the position that has [symbolsAfterCursor] letters and digits to its right. For
+     * example, 4 symbols in "129 34 56" give position 4, just before the 3.
+     */
+    private fun findCursorPosition(symbolsAfterCursor: Int): Int {
+        val text = editText.text
+        var position = text.length
+        if (symbolsAfterCursor == 0) return position
+
+        var remaining = symbolsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isLetterOrDigit()) remaining--
+        }
+        // After a deletion the cursor also passes the separators on its left. Otherwise backspace
+        // would keep removing a separator that formatting puts back.
+        while (isDeleting && position > 0 && !text[position - 1].isLetterOrDigit()) {
+            position--
+        }
+        return position
+    }
+}
